The "延长:N分钟" label text is built in two places, and the opening label hardcodes 30 separately from the default of the minutes field. Changing the default in one place leaves the screen showing one number while confirming returns another. Label and value should come from a single source.

Today `initView` writes the literal "延长:30分钟" into `tv_show_add_time`. Separately, `onProgressChanged` builds "延长:" + progress + "分钟" and then assigns `month = progress`. The field comment says `month` starts at 30 "to match the initial label". That agreement is only a convention. If someone changes the field to 60, the label still reads 30 minutes, while the confirm button returns 60 under "choice_month". The label format is also repeated. A wording change has to be made twice, and the listener has to remember to update both the text and `month`.

I want one small private method that takes a minute count, stores it in `month` and renders the label. `initView` calls it with the current `month`, so the opening text follows the field default. The listener calls it with `progress`. I considered a constant for the default 30. It would remove the duplicated number, but it would still leave the format string in two places and the two-step update in the listener. The helper fixes both. A string resource with a placeholder would be nicer, but it means touching the layout resources, which is outside this file.

Behaviour must stay exactly the same. Dragging to 45 still gives the label "延长:45分钟" and `month` 45. At first display the label still reads "延长:30分钟" and `month` is still 30. The helper only writes `month` back to itself, so the starting value is unchanged. As before, nothing syncs the seek bar's own starting progress. A progress of 0 still sets `month` to 0, so the `month < 1` check in the click handler still shows the toast. The field comment has to change, because the label is now derived from `month` rather than matched to it by hand.

A test should check three things. The label shows the field default on launch. A progress change of 45 produces both the text "延长:45分钟" and a returned extra of 45 with result code 0X58. Progress 0 still produces the toast and no result.

@@ -36,7 +36,7 @@
 	@ViewInject(id = R.id.btn_sure)
 	private Button btn_sure;
 	/**
-	 * Holds the chosen minutes despite its name; starts at 30 to match the initial "延长:30分钟" label
+	 * Holds the chosen minutes despite its name; starts at 30, which initView shows in the label
 	 * until the seek bar first reports a change.
 	 */
 	private int month = 30;
@@ -65,8 +65,16 @@
 		unregisterReceiver(fcr);
 	}
 
+	/**
+	 * Stores the chosen minutes and shows them in the label, so the two never disagree.
+	 */
+	private void setAddTime(int minutes) {
+		month = minutes;
+		tv_show_add_time.setText("延长:" + minutes + "分钟");
+	}
+
 	private void initView() {
-		tv_show_add_time.setText("延长:30分钟");
+		setAddTime(month);
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -80,8 +88,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-				tv_show_add_time.setText("延长:" + progress + "分钟");
-				month = progress;
+				setAddTime(progress);
 			}
 		});
 
